Device login timeouts are fixed inside the login helper: P2P devices always get 50000 and every other device gets 10000, for both the synchronous and the status-returning login. Callers that know their network conditions have no way to choose shorter or longer waits. The timeouts should be adjustable at runtime. Until someone changes them, every login should keep today's values.

Today both login paths pick the timeout with the same inline expression, DeviceUtils.isP2pDevice(device) ? 50000 : 10000. One is in loginWithStatus, which loginWithCredentials uses, and one is in login, which loginAnonymous uses. The value goes to LoginManager2 unchanged. Because the two numbers are literals, the only way to change how long a login may block is to change them in two places and rebuild. The service code logs devices in both anonymously and with P2P credentials, so any tuning has to reach both paths at once.

I want one place that decides the timeout and a way to set the two values. The helper is a singleton reached through getInstance, so instance fields for the P2P and LAN timeouts fit naturally. They start at 50000 and 10000. A setter replaces both together. A private resolveTimeout(device) keeps the P2P test and returns the matching field, and both login paths call it instead of repeating the conditional. I considered adding timeout parameters to login and loginWithCredentials instead. That would mean new signatures, and every call site would have to pass a number it has no good reason to know. A helper-wide setting leaves every existing call exactly as it is.

The setter rejects values of zero or less with an IllegalArgumentException and checks both before assigning either. A bad call therefore leaves both timeouts as they were. Logins probably run on service background threads while configuration may happen elsewhere, so the fields are volatile, and a login reads whichever value was last published. Each field is written on its own, so a login that runs during a setter call could see the new P2P value with the old LAN value. Each login reads only one of them, so that is harmless. The comment that named the fixed 50000 and 10000 moves next to the fields as a statement of the defaults, and the method's Javadoc says the values are passed to the login unchanged.

Examples: with no setter call, a P2P device gets 50000 and any other device gets 10000, the same as now. After setLoginTimeouts(30000, 8000), a non-P2P device logged in through loginAnonymous gets 8000 where it gets 10000 today. A P2P device through loginWithCredentials gets 30000 instead of 50000. setLoginTimeouts(0, 8000) throws and both values stay as they were.

A test should pin down three things. Untouched defaults still produce 50000 and 10000 for the two device kinds on both paths. A successful setter call reaches both login and loginWithStatus. A rejected call changes neither value. Nothing else changes: the empty LoginResult2 when parameters can't be built, the buffer size, the force handling and the credential decryption all stay as they are.

@@ -24,9 +24,7 @@
             return new LoginResult2();
         }
         char[] buffer = new char[256];
-        // P2P devices get a timeout of 50000 and others 10000; the value is passed to the login
-        // unchanged.
-        int timeout = DeviceUtils.isP2pDevice(device) ? 50000 : 10000;
+        int timeout = resolveTimeout(device);
 
         LoginResult2 result = LoginManager2.getInstance().loginWithStatus(params, buffer, username, password, force, timeout);
         if (result == null || result.handle == 0l) {
@@ -34,6 +32,27 @@
             }
         }
         return result;
+    }
+
+    // Defaults: 50000 for P2P devices and 10000 for others.
+    private volatile int p2pTimeout = 50000;
+    private volatile int lanTimeout = 10000;
+
+    /**
+     * Sets the timeouts handed to LoginManager2 for P2P and other devices. Both must be positive;
+     * they are passed to the login unchanged and apply to every later login through this helper.
+     */
+    public void setLoginTimeouts(int p2pTimeout, int lanTimeout) {
+        if (p2pTimeout <= 0 || lanTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.p2pTimeout = p2pTimeout;
+        this.lanTimeout = lanTimeout;
+    }
+
+    // P2P devices get the P2P timeout and others the LAN timeout.
+    private int resolveTimeout(DHDevice device) {
+        return DeviceUtils.isP2pDevice(device) ? p2pTimeout : lanTimeout;
     }
 
     private static LoginHelper instance;
@@ -52,7 +71,7 @@
             return new LoginResult2();
         }
         char[] buffer = new char[256];
-        int timeout = DeviceUtils.isP2pDevice(device) ? 50000 : 10000;
+        int timeout = resolveTimeout(device);
         LoginResult2 result = LoginManager2.getInstance().loginSync(params, buffer, username, password, force, timeout);
         if (result == null || result.handle == 0l) {
             if (result != null) {
